The legendary respawn tests promise more than they check. The first test's name says caught legendaries stay locked, yet nothing asserts that a caught species is refused once a cycle has completed. No test covers a legendary caught after a renewal was earned. No test checks that the Elite Four can be beaten in any order. The second test never confirms that a second cycle and a second use reach the saved data. I want these cases pinned down so the per-species lock, the order rule and the counts on disk cannot regress unnoticed.

Both tests build on a few helpers. The `capture` helper emits Cobblemon's captured event for a level 50 Pokémon of the given species. The `battle` helper builds an NPC of a given class and ends a battle with the player as winner or loser. The `available` helper asks `LegendaryRespawnManager.isRespawnAvailable` about a position and species in the overworld. The first test captures articuno, wins over the four members in the order lorelei, bruno, agatha, lance, and shows that mew at `PEDESTAL` becomes available and is used up by `consumeRespawn`. It then reads `cobbleauthentic-data.json` and finds one cycle, one use keyed as `|minecraft:overworld|5,64,5|mew` and the word articuno.

The name of that first test ends in "CaughtLegendariesStayLocked", but the body never asks about articuno at a pedestal. It only checks `hasCaughtSpecies` before the cycle. The saved key shows that uses are counted per position and per species. So after the cycle, articuno at `PEDESTAL` has an unspent renewal. If the caught-species lock were missing, `available(PEDESTAL, "articuno")` would return true and nothing would fail. That is the main gap. One `assertFalse` after mew is consumed closes it. Placing it after consumption also shows that mew's use does not affect articuno's answer either way.

A related case is not covered at all: a species caught after the renewal was earned. The tests only capture before any battle. A sensible implementation might check the caught list only when it counts cycles, and then a renewal that is already available would survive a later catch. I want a test that completes a cycle, confirms mew is available, captures mew, and then sees the pedestal locked. The same test checks that articuno, which that player has not caught, is still available at the same position. That proves the lock is per species and not a blanket one on the pedestal.

Order is the third gap. Both full cycle loops win in the same order, lorelei first and lance last. The second test's name says a cycle needs wins over "every member", and the recorded `eliteFourDefeats` list looks like a set of names rather than a position in a fixed sequence. Nothing stops a future change from treating it as a sequence. A test that wins over lance, agatha and bruno first, checks the pedestal is still locked after each, then wins over lorelei, pins the rule down. The pedestal should be available after that and the defeats list should be empty again. For example, after lance, agatha and bruno the current code presumably holds three defeats and mew is unavailable. After lorelei the expectation is true and `List.of()`.

The second test is thin on persistence. It earns two cycles and spends two uses, but it checks only the in-memory answers. The first test already shows the JSON is written right after `consumeRespawn`, with `"legendaryRespawnCycles": 1` and `|mew": 1`. In the second test, after the early partial cycle completes with the later agatha win, and after a second full cycle, the count should be 2. The mew key at `5,64,5` should also read 2. Asserting `"legendaryRespawnCycles": 2` and `|minecraft:overworld|5,64,5|mew": 2` catches a counter that overwrites instead of adding. This read needs `throws Exception` on that test, as in the first one. `Files` is already imported.

The full cycle loop appears in the second test and is needed again in the new capture test. A small private helper that wins once over each member avoids a third copy of the member list. I use it only where the test does not check anything between battles. The first test keeps its own loop, because it asserts the pedestal is locked before each win, and the helper cannot express that without growing a callback. The order test also keeps an explicit loop, since its point is the order.

I considered reloading the state from disk and querying the manager again. That would depend on a load entry point that these tests do not call today, so I keep to the string checks the file already uses. I also considered a battle with no winner, but what `battle.end` does with two empty lists is not shown, so I stay with wins and losses.

Edge cases to keep in mind start with `questStats.get(player.method_5845())`, which is read only after battles have run, as in the existing test, so the stats entry exists. In the capture test, `hasCaughtSpecies(player, "mew")` should be true right after the capture. That keeps the lock failure apart from a capture that was never recorded, in the same way the first test checks articuno. Mew is not a regular species like pikachu, which the second test shows is not tracked as a limited legendary. I expect mew to count as one, since the pedestal tests use it throughout. That is still to be checked when the test runs.

What callers notice is nothing. This is a test class, and none of the existing assertions are loosened. The comment above the second loop still holds, because the helper runs the same four wins in the same order.

In short, after this work the suite proves five things. A caught species stays locked both when caught before and after a cycle. Other species keep their renewal at the same pedestal. The cycle ignores the order of the members. Two cycles and two uses both reach the saved file as 2.

@@ -54,6 +54,11 @@
         return LegendaryRespawnManager.isRespawnAvailable(player, server.method_30002(), pos, species);
     }
 
+    /** Wins once over each of the four Elite Four members, which completes one cycle. */
+    private void winEliteFourCycle() {
+        for (String member : List.of("lorelei", "bruno", "agatha", "lance")) battle("rctmod:elite_four_" + member, true);
+    }
+
     @Test
     void eliteFourCycleRenewsAUsedPedestalOnceAndCaughtLegendariesStayLocked() throws Exception {
         give("pikachu level=60");
@@ -72,6 +77,9 @@
         assertTrue(available(PEDESTAL, "mew"));
         LegendaryRespawnManager.consumeRespawn(player, server.method_30002(), PEDESTAL, "mew");
         assertFalse(available(PEDESTAL, "mew"));
+        // Articuno was caught before the cycle, so its pedestal stays locked even though the cycle
+        // left it an unspent renewal.
+        assertFalse(available(PEDESTAL, "articuno"));
 
         String saved = Files.readString(temp.resolve("world/data/cobbleauthentic-data.json"));
         // The save holds one completed cycle, one use keyed by a prefix, the dimension, the
@@ -82,7 +90,7 @@
     }
 
     @Test
-    void onlyWinsOverEveryMemberCompleteACycleAndEachCycleRenewsEachPedestalOnce() {
+    void onlyWinsOverEveryMemberCompleteACycleAndEachCycleRenewsEachPedestalOnce() throws Exception {
         give("pikachu level=60");
         capture("pikachu");
         // Pikachu is not recorded as a limited legendary, so the caught list stays empty.
@@ -103,7 +111,7 @@
 
         // A second full cycle makes two unspent renewals, so the pedestal can be used twice and
         // then locks.
-        for (String member : List.of("lorelei", "bruno", "agatha", "lance")) battle("rctmod:elite_four_" + member, true);
+        winEliteFourCycle();
         class_3218 world = server.method_30002();
         LegendaryRespawnManager.consumeRespawn(player, world, PEDESTAL, "mew");
         assertTrue(available(PEDESTAL, "mew"));
@@ -113,5 +121,37 @@
         // same coordinates in the field_25181 world, are both still available.
         assertTrue(available(PEDESTAL.method_10084(), "mew"));
         assertTrue(LegendaryRespawnManager.isRespawnAvailable(player, server.method_3847(class_1937.field_25181), PEDESTAL, "mew"));
+
+        // Both cycles and both uses of the pedestal reach the save.
+        String saved = Files.readString(temp.resolve("world/data/cobbleauthentic-data.json"));
+        assertTrue(saved.contains("\"legendaryRespawnCycles\": 2"));
+        assertTrue(saved.contains("|minecraft:overworld|5,64,5|mew\": 2"));
+    }
+
+    @Test
+    void eliteFourMembersCanBeBeatenInAnyOrder() {
+        give("pikachu level=60");
+        // The pedestal stays locked after each of the first three wins, which run in reverse order.
+        for (String member : List.of("lance", "agatha", "bruno")) {
+            battle("rctmod:elite_four_" + member, true);
+            assertFalse(available(PEDESTAL, "mew"));
+        }
+        battle("rctmod:elite_four_lorelei", true);
+        assertTrue(available(PEDESTAL, "mew"));
+        assertEquals(List.of(), CobbleAuthentic.getState().questStats.get(player.method_5845()).eliteFourDefeats);
+    }
+
+    @Test
+    void catchingALegendaryAfterACycleLocksItsPedestalDespiteAnUnspentRenewal() {
+        give("pikachu level=60");
+        winEliteFourCycle();
+        assertTrue(available(PEDESTAL, "mew"));
+
+        capture("mew");
+        assertTrue(LegendaryRespawnManager.hasCaughtSpecies(player, "mew"));
+        assertFalse(available(PEDESTAL, "mew"));
+        // The lock is per species: a legendary the player has not caught keeps its renewal at the
+        // same pedestal.
+        assertTrue(available(PEDESTAL, "articuno"));
     }
 }
